The game screen tests that tap cells, judge border looks and lock whole rows or columns all run only on the default 5x5 square. Their indices and loop bounds are fixed at 5 and 6. On a square board a row index and a column index are interchangeable, so a fragment that mixes up row count and column count, or draws a far border from the wrong dimension, would still pass. I want the same border and lock behaviour checked on a rectangular board, where rows and columns differ, including the far right and bottom borders. The default-board checks must stay at least as strict as they are now.

The interaction tests build the default game through newGame and then hard-code its shape. In tapSwitchesCellAndRedrawsItsRowAndColumnBorders, one loop runs i from 1 to 5 and fixes row 1 and column 1 together by tapping (1,i) and (i,1). The far borders are then read at cell(game, 1, 6) and cell(game, 6, 1). longPressLocksCellOrWholeRowOrColumnWithoutToggling loops column and row from 1 to 5 after locking row 2 and column 4, and it unlocks the row through cell(game, 2, 6). These numbers only hold because the default board is 5 by 5 with one border line on each side.

That shape hides a whole class of mistakes. When inner rows equal inner columns, code that sizes a row from the row count, or puts the right border at the bottom border's index, behaves exactly like correct code. The solved and unsolved border drawables come in four flavours: left, right, top and bottom. A fragment could hand the right border a position computed from the number of rows and no current test would notice. The same goes for a long press on a far border that resolves to the wrong line. The only rectangles the file opens, in newPuzzleHasChosenSizeAndRangeWithTargetsOnBorders and nextGameAsksFirstThenRebuildsGridWithNewPuzzle, are checked for numbers and child counts and a single tapped cell, never for locks or border looks.

I don't want to copy both long tests into rectangle versions. That would double a lot of careful sequencing and the two copies would drift apart. Instead, each test keeps its name and its @Test method, and that method simply hands newGame() to a private method holding the existing steps. A sibling test saves a rectangle with Preferences.saveGame, the way nextGameAsksFirstThenRebuildsGridWithNewPuzzle already does, and runs the same private method on it. Inside the shared steps, the board's size is read from the grid itself rather than assumed.

I read the size from the GridLayout because the file already trusts getRowCount and getColumnCount. The first test asserts them against the chosen size, and the comment there says "7x5" gives 9 rows and 7 columns. So two small static helpers return the grid's row count minus 2 and its column count minus 2, the number of inner rows and inner columns. From these, the right border is at column columns + 1 and the bottom border at row rows + 1. Reading Field.game for the size would also work, but the shared steps are about what the views show, and the grid is what positions the cells that cell() reaches.

The tap steps need one structural change besides the bounds. The single loop over i fixes row 1 and column 1 at once, which only works when both lines have the same length. On a rectangle, row 1 spans the inner columns and column 1 spans the inner rows, so the fix becomes two loops: one over columns 1 to columns for row 1, then one over rows 1 to rows for column 1. Cell (1,1) behaves as before. The row loop puts it right and the column loop then finds it matching and leaves it alone. The comment about branches now talks about loops to stay true.

Take the "8x6" rectangle that nextGameAsksFirstThenRebuildsGridWithNewPuzzle already uses, which has 10 by 8 grid children, so 8 inner rows and 6 inner columns. Under the present lines, the fix loop would stop at column 5 and row 5. It would leave (1,6) and rows 6 to 8 of column 1 possibly wrong. The "right border" read at (1,6) would be an inner cell, and the "bottom border" at (6,1) would also be an inner cell. Under the new lines, rows is 8 and columns is 6. Row 1 is fixed across columns 1 to 6 and column 1 down rows 1 to 8. The borders are read at (1,7) and (9,1), which are the real right and bottom borders.

On the default board both helpers give 5. The loops run 1 to 5 and the far borders are again at 6, so every assertion the default test made before is still made, at the same positions. I also add two checks that innerRows and innerColumns are 5 there, which pins the assumption the old literals rested on. The rectangle test asserts 8 and 6 before running the shared steps, so a grid built the other way round fails loudly instead of running on a transposed board.

I also sharpen the last part of the tap steps. After (1,2) is switched and row 1 breaks, the old test only checked that column 1's top border stayed solved. Column 1 is untouched by that tap, so its bottom border must stay solved too, now read at rows + 1. This matters most on the rectangle, where a bottom border confused with the right border of row 1 would go to unsolved along with the row. The comment above that block now names both borders.

The lock steps need only bound changes. Row 2's lock loop runs over columns 1 to columns, column 4's loop over rows 1 to rows, and the unlock press goes to cell(game, 2, columns + 1). The comment that said row 2 locks "all five" of its cells would be wrong on the rectangle, so it now says all of its cells. The chosen positions (2,3), (2,4), column 4 and row 2 all exist on an 8x6 board, so the sequence carries over unchanged.

The rectangle lock test then goes beyond the shared steps to exercise the two borders the shared steps never press on: bottom and right. At that point column 4 is still locked and row 2 has been unlocked. A long press on column 4's bottom border at (9,4) should unlock the whole column. I expect all eight of its cells in the plain on look, (2,4) included, because its row lock is gone. Then a long press on row 7's right border at (7,7) should lock exactly that row's six cells. Row 8, directly below and untouched, must keep all six of its cells in the plain on look. A fragment that read (7,7) as a column or took the line length from the wrong dimension would fail one of these two loops.

Some edge cases are worth thinking about. TestApp.solution probably returns an array indexed like the board, with room for the border positions, so on[1][column] for column up to 6 and on[row][1] for row up to 8 should be in range on the rectangle. That still has to be checked against the helper, and I expect it to hold because the board itself is 8 by 6 inside. The unsolved left border after the second tap assumes row 1 is not already solved with every cell on. That assumption was already made for the default board and carries over; the rectangle uses numbers 1 to 9 with "+", like the next-game test.

Both rectangle tests set the size through Preferences before newGame. newGame only flips FIRST_GAME_EVER, starts the activity and opens the game, so the saved choice is picked up just as in the next-game test. Each test gets a fresh application, so a saved rectangle does not leak into the default tests. Field.game is static, but every test replaces it when its own game opens. The all-on, all-off and undo tests keep their fixed bounds for now because they never touch a far border.

What the new tests pin down is that tapping, solving, breaking, locking and unlocking address the right line on a board whose two dimensions differ, and that each far border is drawn from its own dimension. The default tests keep every check they had and gain the bottom-border check and the size assertions.

@@ -107,6 +107,16 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             numbers.append(((TextView) grid.getChildAt(i)).getText()).append(',');
         return numbers.toString();
+    }
+
+    /** The number of inner rows, the grid's rows without the two border rows. */
+    private static int innerRows(GameFragment game) {
+        return ((GridLayout) game.requireView().findViewById(R.id.grid_layout)).getRowCount() - 2;
+    }
+
+    /** The number of inner columns, the grid's columns without the two border columns. */
+    private static int innerColumns(GameFragment game) {
+        return ((GridLayout) game.requireView().findViewById(R.id.grid_layout)).getColumnCount() - 2;
     }
 
     @Test
@@ -155,6 +165,26 @@
         GameFragment game = newGame();
         // The default game here is a 7x7 grid, so the inner cells span indices 1 to 5 and the far
         // borders sit at 6.
+        assertEquals(5, innerRows(game));
+        assertEquals(5, innerColumns(game));
+        tapRedrawsBorders(game);
+    }
+
+    @Test
+    public void tapRedrawsFarBordersOfRectangle() {
+        // "8x6" gives 8 inner rows and 6 inner columns, so the bottom border sits at row 9 and the
+        // right border at column 7. A square cannot tell a row index from a column index; this
+        // board can.
+        Preferences.saveGame(context, "Rectangle", "8x6", new Range(1, 9), "+");
+        GameFragment game = newGame();
+        assertEquals(8, innerRows(game));
+        assertEquals(6, innerColumns(game));
+        tapRedrawsBorders(game);
+    }
+
+    /** Taps, solves and breaks row 1 and column 1 of a board of any size. */
+    private void tapRedrawsBorders(GameFragment game) {
+        int rows = innerRows(game), columns = innerColumns(game);
         Field cell = cell(game, 1, 1);
         String number = cell.getText().toString();
         // A tap switches the cell off but keeps its number; the default theme's off drawable and
@@ -172,33 +202,59 @@
 
         // Row 1 and column 1 switched as the solution has them: both are solved.
         boolean[][] on = TestApp.solution(Field.game);
-        // Fixes only row 1 and column 1 by tapping each cell that differs from the solution. Cell
-        // (1,1) lies on both lines; once the row branch fixes it, the column branch finds it
-        // matching and leaves it.
-        for (int i = 1; i <= 5; i++) {
-            if (on[1][i] != Field.game.isActive(1, i))
-                TestApp.tap(cell(game, 1, i));
-            if (on[i][1] != Field.game.isActive(i, 1))
-                TestApp.tap(cell(game, i, 1));
-        }
+        // Fixes only row 1 and column 1 by tapping each cell that differs from the solution, the
+        // row across all its columns and the column down all its rows. Cell (1,1) lies on both
+        // lines; once the row loop fixes it, the column loop finds it matching and leaves it.
+        for (int column = 1; column <= columns; column++)
+            if (on[1][column] != Field.game.isActive(1, column))
+                TestApp.tap(cell(game, 1, column));
+        for (int row = 1; row <= rows; row++)
+            if (on[row][1] != Field.game.isActive(row, 1))
+                TestApp.tap(cell(game, row, 1));
         // All four borders of the solved row and column take their solved look; the right border
-        // is at column 6 and the bottom border at row 6.
+        // is at column columns + 1 and the bottom border at row rows + 1, both 6 on the default
+        // board.
         assertLook(R.drawable.ic_field_left_border_solved_def, cell(game, 1, 0));
-        assertLook(R.drawable.ic_field_right_border_solved_def, cell(game, 1, 6));
+        assertLook(R.drawable.ic_field_right_border_solved_def, cell(game, 1, columns + 1));
         assertLook(R.drawable.ic_field_top_border_solved_def, cell(game, 0, 1));
-        assertLook(R.drawable.ic_field_bottom_border_solved_def, cell(game, 6, 1));
+        assertLook(R.drawable.ic_field_bottom_border_solved_def, cell(game, rows + 1, 1));
 
         // Switching (1,2) breaks row 1, so both of its borders return to unsolved, while column 1
-        // keeps its solved top border.
+        // keeps its solved top and bottom borders.
         TestApp.tap(cell(game, 1, 2));
         assertLook(R.drawable.ic_field_off_left_border_def, cell(game, 1, 0));
-        assertLook(R.drawable.ic_field_off_right_border_def, cell(game, 1, 6));
+        assertLook(R.drawable.ic_field_off_right_border_def, cell(game, 1, columns + 1));
         assertLook(R.drawable.ic_field_top_border_solved_def, cell(game, 0, 1));
+        assertLook(R.drawable.ic_field_bottom_border_solved_def, cell(game, rows + 1, 1));
     }
 
     @Test
     public void longPressLocksCellOrWholeRowOrColumnWithoutToggling() {
-        GameFragment game = newGame();
+        longPressLocks(newGame());
+    }
+
+    @Test
+    public void longPressOnFarBordersOfRectangleLocksTheRightLine() {
+        // An 8x6 board: the bottom border sits at row 9 and the right border at column 7.
+        Preferences.saveGame(context, "Rectangle", "8x6", new Range(1, 9), "+");
+        GameFragment game = newGame();
+        longPressLocks(game);
+        // Column 4 is still locked from the shared steps. A long press on its bottom border
+        // unlocks all eight of its cells, (2,4) included now that row 2 is unlocked.
+        TestApp.longPress(cell(game, 9, 4));
+        for (int row = 1; row <= 8; row++)
+            assertLook(R.drawable.ic_field_on_def, cell(game, row, 4));
+        // A long press on row 7's right border locks that row's six cells and no cell of row 8.
+        TestApp.longPress(cell(game, 7, 7));
+        for (int column = 1; column <= 6; column++) {
+            assertLook(R.drawable.ic_field_on_locked_def, cell(game, 7, column));
+            assertLook(R.drawable.ic_field_on_def, cell(game, 8, column));
+        }
+    }
+
+    /** Locks and unlocks cell (1,1), row 2 and column 4 of a board of any size. */
+    private void longPressLocks(GameFragment game) {
+        int rows = innerRows(game), columns = innerColumns(game);
         Field cell = cell(game, 1, 1);
         // A one-second hold locks the cell without toggling it: it stays on, is drawn locked, and
         // shows the theme's primary colour as text.
@@ -214,18 +270,18 @@
         // (2,3) is switched off first so the row lock can be seen keeping each cell's own on or
         // off state.
         TestApp.tap(cell(game, 2, 3));
-        // A long press on row 2's left border locks all five of its cells.
+        // A long press on row 2's left border locks all of its cells.
         TestApp.longPress(cell(game, 2, 0));
-        for (int column = 1; column <= 5; column++)
+        for (int column = 1; column <= columns; column++)
             assertLook(column == 3 ? R.drawable.ic_field_off_locked_def : R.drawable.ic_field_on_locked_def, cell(game, 2, column));
         // A long press on column 4's top border locks that column, including (2,4), which the row
         // lock already covers.
         TestApp.longPress(cell(game, 0, 4));
-        for (int row = 1; row <= 5; row++)
+        for (int row = 1; row <= rows; row++)
             assertLook(R.drawable.ic_field_on_locked_def, cell(game, row, 4));
 
         // A long press on the row's other border unlocks it, but not the cell of the locked column.
-        TestApp.longPress(cell(game, 2, 6));
+        TestApp.longPress(cell(game, 2, columns + 1));
         // (2,3) comes out of the lock and unlock still off.
         assertLook(R.drawable.ic_field_off_def, cell(game, 2, 3));
         assertLook(R.drawable.ic_field_on_def, cell(game, 2, 5));
